Saving a notification depends on the constructor of the database row keeping its parameters in one exact order. A comment in the mapper already warns that reordering them could silently swap fields that share a type, so a harmless-looking tidy-up of the row class could put one text in another's column with no complaint from the build. The mapping back to a notification has no such weakness. Make the saving direction equally safe against reordering. What gets stored for any notification must stay exactly as it is today, and the comments should describe the new situation.

The mapping from a Notification to a NotificationEntity hands over sixteen values purely by position. Nothing at the call site says which column a value is meant for; a reader has to assume that the ninth argument is the message and the tenth is the name because that is how the constructor happens to be declared. The comment above the call admits the hazard: a reordering of that constructor could silently swap fields that share a type. The reverse direction, by contrast, names its arguments, and its own comment gives independence from parameter order as the reason.

The cause is that the compiler can only check types here, not intent. Several neighbouring values very probably share a type: message and name look like plain text, and so do title and dismissText. If two such parameters trade places in the entity, the call still compiles, every row is still written, and the data is wrong from then on. That is worse than a build failure, because rows saved that way stay wrong after the constructor is put right. A warning in a comment only helps someone who happens to open the mapper while changing the entity.

I want to name every argument in the saving direction. The names are the entity properties that the reverse mapping reads, such as conditions and dismissText. This relies on the entity being a Kotlin class whose constructor parameters carry those property names, which is probably so for a row class of this shape, but it is the first thing to confirm by compiling. If a name were wrong, the build would stop at once, so the assumption cannot fail quietly. Building the entity through some intermediate step or a separate helper would add machinery without adding any safety, and sharpening the warning comment would leave the trap in place.

Take a notification with the message "Half price" and the name "spring". With the constructor as it is arranged now, the present call puts "Half price" in message and "spring" in name, and the named call gives the same row. Now suppose someone moves name ahead of message in the constructor, and both are strings. The present call still passes "Half price" ninth and "spring" tenth, so the row ends up with the name "Half price" and the message "spring". The named call keeps "Half price" in message and "spring" in name, whatever the declaration order.

Two arguments deserve care because the two sides do not simply mirror each other. The conditions column is filled from conditionsString, not from a property called conditions on the notification, so the name on the left and the source on the right differ; I keep a comment on that, since somebody could otherwise take it for a slip. The repeat time keeps its safe call: a notification without one still stores null in repeatTime, and one that has it still stores the raw value. Frequency, position and type are unwrapped to their raw values exactly as before.

The surrounding comments have to move with the code. The warning about argument order becomes false once the arguments are named, so it gives way to a statement of what the names protect against. The comment on the reverse mapping presents named arguments as something particular to that direction, so I reword it to say that both work this way, and keep its remark about a null repeatTime. The file's opening comment gains a sentence stating the rule, so that whoever adds a field later follows it in both functions.

For callers nothing changes: the function signatures stay, and the dependency injection module still creates the mapper with no arguments. A test should map a notification in which every text and every time has a distinct value, then check each entity property by name, with one case where repeatTime is null. Distinct values matter, since equal ones would hide a swap. Names do not guard against everything: a new entity parameter with a default value could still be forgotten here without a compile error, so such a test is worth extending whenever a column is added.

@@ -2,6 +2,9 @@
  * Turns notifications into database rows and back. Going in, the enum-like fields are flattened to
  * their raw values and the conditions are stored as a string. Coming out, each raw value is turned
  * back through that type's from function.
+ *
+ * Both directions name every field they fill, so neither depends on the order in which a
+ * constructor declares its parameters. Keep it that way when adding a field.
  */
 package com.android.devicecontrol.domain.mapper
 
@@ -15,34 +18,33 @@
 
 class NotificationMapper : INotificationMapper {
     override fun map(notification: Notification): NotificationEntity {
-        // Arguments are passed by position, so their order must match the NotificationEntity
-        // constructor. Reordering that constructor could silently swap fields that share a type.
-        // conditionsString fills the column that the reverse mapping reads as conditions.
+        // Arguments are named, so reordering the NotificationEntity constructor cannot swap fields
+        // that share a type.
+        // The conditions column is filled from conditionsString, not from the conditions object.
         // repeatTime uses a safe call, so a missing repeat time is stored as null.
         return NotificationEntity(
-            notification.conditionsString,
-            notification.dismissText,
-            notification.dismissTime,
-            notification.endTime,
-            notification.frequency.frequency,
-            notification.id,
-            notification.image,
-            notification.lastScheduledTime,
-            notification.message,
-            notification.name,
-            notification.position.position,
-            notification.repeatTime?.repeatTime,
-            notification.startTime,
-            notification.timeZone,
-            notification.title,
-            notification.type.type,
+            conditions = notification.conditionsString,
+            dismissText = notification.dismissText,
+            dismissTime = notification.dismissTime,
+            endTime = notification.endTime,
+            frequency = notification.frequency.frequency,
+            id = notification.id,
+            image = notification.image,
+            lastScheduledTime = notification.lastScheduledTime,
+            message = notification.message,
+            name = notification.name,
+            position = notification.position.position,
+            repeatTime = notification.repeatTime?.repeatTime,
+            startTime = notification.startTime,
+            timeZone = notification.timeZone,
+            title = notification.title,
+            type = notification.type.type,
         )
     }
 
     override fun map(notificationEntity: NotificationEntity): Notification {
-        // Named arguments make this direction independent of parameter order. Every stored raw
-        // value, including a null repeatTime, is passed to its type's from function to rebuild the
-        // object.
+        // Arguments are named here as well, for the same reason. Every stored raw value, including
+        // a null repeatTime, is passed to its type's from function to rebuild the object.
         return Notification(
             conditions = Conditions.from(notificationEntity.conditions),
             dismissText = notificationEntity.dismissText,
